A face report request can only take its entries as one finished list. Code that gathers face data piece by piece has to create a list first, because the field starts null. If it instead adds to a list the request was given, it also changes the list of whoever supplied it, or that of a cloned request. Let callers add a single entry or several entries to an existing request, without any other holder of a list passed in, or any clone, seeing the additions. Setting the whole list, cloning and what gets encoded should otherwise behave as today.

The request holds its entries in the public field vFaceReport, which starts as null, and the only way the class offers to fill it is to hand over a complete list. The setter is a plain assignment, and the constructor comment says outright that the list is stored as passed and not copied. That suits a caller with a finished list, but gives nothing to one that wants to add entries as they turn up.

Such a caller has to reach for the field itself, and that goes wrong in two ways. On a fresh request, vFaceReport.add(a) throws a NullPointerException because no list exists yet. On a request that was given a list, the same call changes the supplier's list too, since both names point at one object. The clone comment describes the same sharing between a clone and its source, so an addition through either one appears in both.

Copying the list in the setter would remove the sharing, but it would also break what the constructor comment promises today: changes a caller makes to its list after handing it over show up in the request. Code may depend on that, and I know that callers assign vFaceReport directly, so a copy in the setter might not even run for them. I therefore leave assignment alone and copy only at the moment the request itself is asked to grow.

To copy once rather than on every addition, the request must know whether the current list is its own. A boolean flag would go stale as soon as somebody assigned the public field directly. I keep a private reference, ownedFaceReport, to the list the request made, and compare it with vFaceReport by identity. Any assignment from outside makes the two differ, so the next addition copies again with no cooperation from the setter. The reference is transient and takes no part in the request's content; it is bookkeeping and should not travel if the object is ever serialized.

Take a caller list holding a and b, assigned to a request, and then add c. With what exists now, vFaceReport.add(c) leaves three entries in the request and three in the caller's list. With addFaceData(c), the request holds a, b, c and the caller's list still holds a and b. Adding d afterwards goes straight into the request's own list, because the identity check now matches. On a new request, addFaceData(a) yields a one-entry list instead of an exception.

Cloning needs care, because a field-by-field copy would carry the ownership reference along with the list. Both objects would then believe they own the same list, and an addition to one would leak into the other. Clearing the reference on the source before super.clone() runs leaves it null on both sides, so whichever grows first takes a copy. The clone still starts out sharing the same list object, just as its comment says, and the cost is at most one extra copy per side.

For several entries at once, addAllFaceData returns early when given an empty list. Without that, an empty addition to a new request would turn null into an empty list, and since a field is written only when non-null, the encoding would gain a tag nobody asked for. Passing the request's current list back in is also fine: a foreign list is copied before anything is appended, and ArrayList.addAll copes with being given itself. The constructor comment has to change as well, because the link to the caller's list now ends at the first addition.

Tests should pin down that the supplied list keeps its size after an addition, that changes to it still show before any addition and no longer do afterwards, and that additions to a clone and to its source stay apart in both directions. They should also check that replacing vFaceReport directly after an addition leads to a fresh copy, and that adding an empty list to a new request leaves the field null. None of this makes concurrent use safe, so a request should probably be complete before it is handed over for sending.

@@ -24,6 +24,12 @@
     public ArrayList<LiveFaceData> vFaceReport = null;
 
     /**
+     * The list this request made for itself when entries were added. While vFaceReport is any other
+     * object, the list came from outside and is copied before it grows.
+     */
+    private transient ArrayList<LiveFaceData> ownedFaceReport = null;
+
+    /**
      * Both fields start null, and writeTo leaves a null field out.
      */
     public ReportLiveFaceReq() {
@@ -33,7 +39,8 @@
 
     /**
      * The list is stored as passed and not copied, so later changes the caller makes to it show in
-     * this request.
+     * this request, until addFaceData or addAllFaceData adds an entry and the request moves to a
+     * copy of its own.
      */
     public ReportLiveFaceReq(UserId tUserId, ArrayList<LiveFaceData> faceReport) {
         setTUserId(tUserId);
@@ -42,8 +49,10 @@
 
     /**
      * Shallow copy: the clone shares the same UserId and the same list object with the source.
+     * Neither side owns that list afterwards, so entries added to one do not show in the other.
      */
     public Object clone() {
+        this.ownedFaceReport = null;
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -128,6 +137,33 @@
 
     public void setVFaceReport(ArrayList<LiveFaceData> vFaceReport) {
         this.vFaceReport = vFaceReport;
+    }
+
+    /**
+     * Adds one entry at the end of the report. A list that was passed in is left unchanged.
+     */
+    public void addFaceData(LiveFaceData data) {
+        ownFaceReport().add(data);
+    }
+
+    /**
+     * Adds all entries in order at the end of the report. An empty list changes nothing, so a
+     * report that is null stays null and is still left out by writeTo.
+     */
+    public void addAllFaceData(ArrayList<LiveFaceData> faceReport) {
+        if (faceReport.isEmpty())
+            return;
+        ownFaceReport().addAll(faceReport);
+    }
+
+    private ArrayList<LiveFaceData> ownFaceReport() {
+        if (this.vFaceReport == null) {
+            this.ownedFaceReport = new ArrayList<LiveFaceData>();
+        } else if (this.vFaceReport != this.ownedFaceReport) {
+            this.ownedFaceReport = new ArrayList<LiveFaceData>(this.vFaceReport);
+        }
+        this.vFaceReport = this.ownedFaceReport;
+        return this.ownedFaceReport;
     }
 
     /**
